The FCP template tests prove less than they claim. Every refusal accepts any RuntimeException, so a miscounted length in the hand-written hex would pass just as well as the fault the comment names. No length in the length-form test needs its high byte, and a comment there gives template lengths that do not match the data. The case for alternative rules only tries a refusal followed by a grant. Make each refusal demonstrably due to its stated fault, cover the steps between BER length forms, and try the alternatives in both orders. Keep every existing check.

The weak point in these tests is what a passing refusal means. Both checks in malformedCompactAttributesAreRefused expect RuntimeException, which is about as broad as an expectation gets. The input for the short attribute is a whole template with three nested lengths typed by hand. If one of those were off by a byte, the parser would probably still throw, the test would still be green, and the rule about condition bytes would not have been exercised at all. The present hex for the short attribute happens to be counted correctly, but nothing in the test says so.

Narrowing the expected exception type looks like the obvious cure, but these lines name no more specific type, and I do not want a test to settle an exception contract that the parser may never have promised. What I can do without touching that is put a sound twin beside each malformed input. If the twin goes through and the malformed one throws, the difference between them is the cause. That keeps the existing expectations exactly as strict as they are and adds the evidence they lack.

For the access mode 03 case the twin is the attribute value 03 00 00: two condition bytes, both meaning always. I assert that it allows an update at level 0x00, so the twin is read and not merely tolerated. The malformed value stays 03 00. In the same frame it still becomes 62 0b 82 01 01 83 02 2f 01 8c 02 03 00, byte for byte what the test feeds today, so the old check is neither dropped nor altered.

The missing descriptor works the same way. Today the input is 62 06 83 02 2f 01 8a 01 05 and getFileDescriptor must fail somewhere along the chain. I keep those elements in one string and first read them with 82 01 01 in front, where getFileDescriptor has to return normally. Then the same string without the descriptor must throw. I leave open whether the throw comes from parsing or from the getter, because the present line does not distinguish them either and I have no grounds to fix that choice here.

Twins only help if the two inputs differ in one respect, and hand-counted outer lengths work against that, since adding a byte to the attribute changes two lengths. So I want the lengths counted by code. A small tlv helper takes a tag and a value in hex, counts the digits without spaces and picks the shortest length form; fcpWith wraps an element in the descriptor and identifier that the attribute tests already share. For the value 43 ff 11 00 this gives 62 0d 82 01 01 83 02 2f 01 8c 04 43 ff 11 00, identical to the literal in use now. I count characters rather than calling into ByteArrays so that the helper does not lean on more production code than it must.

There is a competing option in the production encoder, which encodesAnFcpThatParsesBack already uses. Building inputs from it would be shorter, but then an encoder and a parser sharing the same mistake about lengths would agree with each other. An independent few lines in the test avoid that. The helper could of course be wrong itself, and a failure inside the lambda would also satisfy RuntimeException, but the twins run through the same helper and would fail first.

The length-form test has two problems. Its first comment says the template then needs d2, while the next one computes 3 + 3 + 200 = 206, which is ce, and the inputs use ce. The first is simply wrong and goes. More important, the only two-byte length tried is 82 00 ce. A parser that ignores the high byte, or shifts it wrongly, still arrives at 206 and passes.

I keep both 200-byte inputs with the template length written out, since there the form itself is under test, and add proprietary values of 127, 128, 255 and 256 bytes. With 127 the element starts 85 7f, with 128 it starts 85 81 80. With 255 the body is 3 + 3 + 255 = 261 bytes, so the template starts 62 82 01 05; reading only the low byte would give 5 and could not match the data. With 256 the inner element starts 85 82 01 00 as well. These inputs are longer than any the test uses now, so it still has to be checked that FcpResponseApdu sets no limit at 256 bytes; I expect it does not, given that the 82 form is read.

The refusals that follow in that test need a twin too. They concern the length of a template holding only the descriptor, so I read 62 03 82 01 01 first. Their own lengths stay hand-written, because a helper that always counts correctly cannot produce a wrong or unsupported form.

The rule alternatives have a similar blind spot. The value 01 ff 01 00 refuses in the first rule and grants in the second, and an implementation where the last matching rule simply wins would pass it. Swapping to 01 00 01 ff closes that: alternatives must still grant a read at level 0x00, while last-rule-wins refuses it. Together the two orders pin the meaning the comment states. The opening description also has to change, since most of the hex no longer has its lengths counted by hand.

@@ -2,8 +2,9 @@
  * Builds FCP templates from hex, through an FcpResponseApdu with status 9000, and checks the
  * parsed fields, the access decisions of the compact security attribute and the BER length forms
  * the parser reads. One test encodes a template and parses it back to compare the bytes. The
- * others feed hand-written hex, some of it malformed on purpose, so that parsing or reading must
- * throw.
+ * others feed hex whose lengths tlv() counts, except where a length is itself under test and is
+ * written by hand. Input that is malformed on purpose, so that parsing or reading must throw,
+ * stands next to a sound twin that is read, which shows that the named fault is the cause.
  */
 package com.dramevik.mw.icc.iso7816.type;
 
@@ -29,6 +30,31 @@
         return new FcpResponseApdu(ByteArrays.fromHexString(hex), 0x9000).getFcp();
     }
 
+    /** One element in hex, with the shortest length form that holds the value. */
+    static String tlv(String tag, String value) {
+        int length = value.replace(" ", "").length() / 2;
+        String form;
+        if (length < 0x80) {
+            form = String.format("%02x", length);
+        } else if (length < 0x100) {
+            form = String.format("81 %02x", length);
+        } else {
+            form = String.format("82 %02x %02x", length >> 8, length & 0xff);
+        }
+        return tag + " " + form + " " + value;
+    }
+
+    /** A template with a file descriptor, the file identifier 2f01 and the given element. */
+    static String fcpWith(String element) {
+        return tlv("62", "82 01 01 83 02 2f 01 " + element);
+    }
+
+    static String filler(int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) hex.append("a5");
+        return hex.toString();
+    }
+
     static CompactSecurityAttribute csa(String hex) {
         return parse(hex).getOptionalElement(CompactSecurityAttribute.class);
     }
@@ -52,7 +78,7 @@
     @Test
     public void eachAccessModeBitHasItsOwnConditionByte() {
         // AM 43: delete (b7) never, update (b2) user authentication in SE 1, read (b1) always
-        CompactSecurityAttribute csa = csa("62 0d 82 01 01 83 02 2f 01 8c 04 43 ff 11 00");
+        CompactSecurityAttribute csa = csa(fcpWith(tlv("8c", "43 ff 11 00")));
         assertTrue(csa.allows(0x00, AccessModeByteForEf.READ_OR_SEARCH));
         assertTrue(csa.allows(0x11, AccessModeByteForEf.UPDATE_OR_ERASE));
         assertFalse(csa.allows(0x01, AccessModeByteForEf.UPDATE_OR_ERASE));
@@ -61,29 +87,39 @@
         // a bit that the access mode does not hold is refused
         assertFalse(csa.allows(0x11, AccessModeByteForEf.WRITE_OR_APPEND));
         // rules are alternatives: the second rule grants what the first refuses
-        CompactSecurityAttribute two = csa("62 0d 82 01 01 83 02 2f 01 8c 04 01 ff 01 00");
+        CompactSecurityAttribute two = csa(fcpWith(tlv("8c", "01 ff 01 00")));
         assertTrue(two.allows(0x00, AccessModeByteForEf.READ_OR_SEARCH));
+        // and the second rule does not take back what the first grants
+        CompactSecurityAttribute swapped = csa(fcpWith(tlv("8c", "01 00 01 ff")));
+        assertTrue(swapped.allows(0x00, AccessModeByteForEf.READ_OR_SEARCH));
     }
 
     @Test
     public void malformedCompactAttributesAreRefused() {
-        // AM 03 asks for two condition bytes, one is there
-        assertThrows(RuntimeException.class, () -> csa("62 0b 82 01 01 83 02 2f 01 8c 02 03 00"));
-        // the file descriptor is mandatory
-        assertThrows(RuntimeException.class, () -> parse("62 06 83 02 2f 01 8a 01 05").getFileDescriptor());
+        // AM 03 asks for two condition bytes: read when both are there, refused when one is
+        CompactSecurityAttribute sound = csa(fcpWith(tlv("8c", "03 00 00")));
+        assertTrue(sound.allows(0x00, AccessModeByteForEf.UPDATE_OR_ERASE));
+        assertThrows(RuntimeException.class, () -> csa(fcpWith(tlv("8c", "03 00"))));
+        // the file descriptor is mandatory: the same elements are read with it and refused without
+        String elements = "83 02 2f 01 8a 01 05";
+        parse(tlv("62", "82 01 01 " + elements)).getFileDescriptor();
+        assertThrows(RuntimeException.class, () -> parse(tlv("62", elements)).getFileDescriptor());
     }
 
     @Test
     public void lengthForms() {
-        StringBuilder proprietary = new StringBuilder();
-        for (int i = 0; i < 200; i++) proprietary.append("a5");
-        // 85 81 c8: one length byte after 81; the template then needs 82 00 d2 or 81 d2
-        String body = "82 01 01 85 81 c8" + proprietary;
         // The body is 3 + 3 + 200 = 206 bytes, 0xce, which is over 127, so the template length
-        // takes the 81 form here and the 82 form on the next line.
-        FcpTemplate fcp = parse("62 81 ce " + body);
-        assertEquals(200, fcp.getProprietaryData().getBerValueLength());
+        // takes the 81 form first and the 82 form on the line after.
+        String body = "82 01 01 " + tlv("85", filler(200));
+        assertEquals(200, parse("62 81 ce " + body).getProprietaryData().getBerValueLength());
         assertEquals(200, parse("62 82 00 ce " + body).getProprietaryData().getBerValueLength());
+        // both sides of each step to a longer form; from 255 on the template needs the high byte
+        for (int count : new int[] {127, 128, 255, 256}) {
+            FcpTemplate fcp = parse(tlv("62", "82 01 01 " + tlv("85", filler(count))));
+            assertEquals(count, fcp.getProprietaryData().getBerValueLength());
+        }
+        // the sound twin of the refusals below
+        parse("62 03 82 01 01").getFileDescriptor();
         // the indefinite form and three length bytes are not read
         assertThrows(RuntimeException.class, () -> parse("62 80 82 01 01 00 00"));
         assertThrows(RuntimeException.class, () -> parse("62 83 00 00 03 82 01 01"));
